When the input component finishes, the effect is embedded even if the user has already cancelled: the files are copied into the effect directory, the embed command runs, the effect becomes the current item and the caller is told it completed. The same happens when copying a file silently falls short. A cancel seen before the files are in place, or an incomplete copy, should embed nothing and end through the callback's onCancel. Files already in the effect directory should keep their content when a request is cancelled, and no half-written files should stay behind.

onReady is the point where a finished input component turns into an embedded effect. It logs success, works out the paths, copies the mask when there is one, copies the resource, executes embedEffectCmd, stores materialItem as currEffectItem and calls callback?.onComplete(). The sequence is straight: nothing between the success log and the completion call asks whether the request is still wanted.

The listener does know about cancellation. The isCanceled getter reads processor.cancelled on every call, and its comment says this lets a cancel reach a component already running. That only helps while the component polls. If the user cancels after the component's last poll but before onReady is delivered, the flag is true and nobody looks at it. The user then gets an effect they declined, and the caller gets onComplete for it.

The second gap is in the copies. Both copyFile calls ignore whatever comes back, and no check of the target follows. If copyFile returns normally after writing only part of the file, the embed command still runs and refers to a damaged or missing resource. I don't know how copyFile signals every failure, so I would rather inspect the file it leaves than depend on a particular return value. An exception from copyFile leaves onReady today, and I want to keep that.

The simplest fix would be one isCanceled check at the top of onReady. I do want that check, because it covers the likeliest case and avoids all file work. Alone it is not enough: copying a large image takes time, and a cancel that lands during the copy would still be missed if onReady runs off the thread that sets the flag. So I also check before each copy and once more after the last one.

Checking in the middle raises the question of what to do with files already written. Deleting the targets on cancel looks obvious, but it is wrong when the effect directory already holds a file of the same name from an earlier embed, because the copy would have overwritten it and the cleanup would then remove it altogether. I therefore write each copy under a temporary name beside its target, and rename the files only once all of them are complete. Until the renames start, the existing targets are untouched, so backing out means deleting only the temporary files.

This goes into a helper, placeCopies, which takes source and target pairs and returns whether they all ended up in place. onReady builds the list with the mask first when it exists and the resource after it, which is the order used today. The temporary name is the target path plus ".staged", so it lives in the same directory and the rename does not cross file systems. Cleanup sits in a finally block, so it also runs when copyFile throws, and the exception then carries on as before. After a successful rename the temporary name no longer exists, so the delete has nothing to do.

For completeness I compare sizes: the temporary file must exist and have the same length as its source. The existence test matters on its own, because length() gives 0 for a missing file and a missing source would otherwise match a missing copy. An empty source that is really there still passes, as both lengths are 0 and the copy exists. Equal size does not prove equal content, but it catches truncated writes cheaply, and a checksum would mean reading every image twice more.

Take a track directory "/p/t1", an effectDir of "effect_2", a resource "photo.jpg" and a mask "photo_mask.png", with processor.cancelled already true when onReady starts. Today both files land in "/p/t1/effect_2", the command executes and the callback receives onComplete. With the new lines, the first check is true, no path is built, nothing is copied, and the callback receives onCancel. If the flag turns true while the mask is being copied, "photo_mask.png.staged" is written, the check before the resource stops the loop, the staged file is deleted, and any older "photo_mask.png" in that directory keeps its content.

Now the same inputs without a cancel, but with a source of 4000 bytes of which only 1500 get written. Today the command still runs on the short file. With the new lines, 1500 differs from 4000, placeCopies returns false, and the request ends through onCancel. When everything succeeds, both files carry the same final names as before, and embedEffectCmd is built from the same values, so the normal outcome for the caller does not change.

There are two limits. A cancel that arrives once the renames have started no longer stops the embed; the line has to be drawn somewhere, and the comment above the command should say so. The renames are also not atomic as a group: if the mask is renamed and the resource rename then fails, the new mask stays in place while the request is reported as not embedded. Both renames happen within one directory after the data is fully written, so I accept that rather than build a backup scheme.

I report these endings through callback?.onCancel(), because the header comment already describes errors as ending that way, and saying nothing would leave a caller waiting for an outcome. EffectLocalProcessor passes this listener to setOnHandleListener, and the constructor stays as it is, so that call still compiles. It remains to be checked whether the processor also notifies the same callback when it is cancelled; if it does, the callback must tolerate a second onCancel. The header and the comment on isCanceled need to mention the new behaviour.

Tests should use a temporary track directory and a callback that records its calls. One case sets the cancel flag before onReady and expects a single onCancel, no command and an empty effect directory. Another flips the flag after the first copy, with an older target present, and expects its bytes unchanged and no ".staged" file. A missing resource should also end in onCancel, and the plain success case should find both final files before onComplete arrives.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of an image input component run on the main track's resource. On success
  * it copies that resource, plus a matching "_mask.png" when one exists, into the effect directory
  * under the track directory. It then runs an EmbedEffectCmd through CommandManager, records the
- * material as the current effect item and reports completion. On error it reports onCancel
+ * material as the current effect item and reports completion. On error, on a cancel seen before
+ * the copies are in place, or on an incomplete copy it embeds nothing and reports onCancel
  * instead. Cancellation is polled from the owning EffectLocalProcessor, which builds one listener
  * per embed request with the track info, effect directory name and embed path it resolved.
  */
@@ -22,6 +23,9 @@
 import java.io.File
 import command.CommandManager
 import tv.athena.klog.api.KLog
+
+/** Ending of a copy that is still being written beside its final name in the effect directory. */
+private const val STAGED_SUFFIX = ".staged"
 
 class EffectHandleListener(
     private val processor: EffectLocalProcessor,
@@ -46,6 +50,12 @@
         modificationCollector: ModificationCollector
     ) {
         KLog.i("EffectLocalProcessor", "$component Handle Success!")
+        // A cancel can land after the component's last poll, so it is checked again before any
+        // file is touched.
+        if (isCanceled) {
+            abandonEmbed(component)
+            return
+        }
         val inputPath = info?.buildResPath()
         val name = File(inputPath).name
         // The copy keeps the resource's file name and places it under the effect directory, e.g.
@@ -58,13 +68,18 @@
             File(inputPath).nameWithoutExtension + "_mask.png"
         val maskResPathOri =
             info?.trackDir + File.separator + maskPath
-        // The mask copy is optional, while the resource copy below always runs.
+        // The mask is optional, while the resource is always part of the copies.
+        val copies = mutableListOf<Pair<File, File>>()
         if (File(maskResPathOri).exists()) {
             val maskResPath =
                 info?.trackDir + File.separator + effectDir + File.separator + maskPath
-            copyFile(File(maskResPathOri), File(maskResPath))
+            copies.add(File(maskResPathOri) to File(maskResPath))
         }
-        copyFile(File(inputPath), File(inputResPath))
+        copies.add(File(inputPath) to File(inputResPath))
+        if (!placeCopies(copies)) {
+            abandonEmbed(component)
+            return
+        }
 
         // 嵌入特效
         val embedFace = materialItem.extra?.embedFace == true
@@ -79,11 +94,49 @@
                 inputBean.needSegmentMask
             )
         // The embed command runs before the current effect item is recorded and before onComplete,
-        // so callers see completion only after the command was issued.
+        // so callers see completion only after the command was issued. The copies are in place by
+        // now, and a cancel that lands from here on no longer stops the embed.
         CommandManager.execute(embedEffectCmd)
         // Skipped silently when the processor has no view model attached.
         processor.editViewModel?.getMaterialValue()?.currEffectItem = materialItem
         callback?.onComplete()
+    }
+
+    /**
+     * Copies each source to its target in two steps: first to a staged file beside the target,
+     * then, once every staged file is complete, by renaming them all. Files already in the effect
+     * directory keep their content until the renames start.
+     *
+     * Returns false when a cancel is seen before the renames, when a staged file does not match
+     * its source in size, or when a rename fails. No staged file is left behind in any case.
+     */
+    private fun placeCopies(copies: List<Pair<File, File>>): Boolean {
+        try {
+            for ((source, target) in copies) {
+                if (isCanceled) {
+                    return false
+                }
+                val staged = stagedFile(target)
+                copyFile(source, staged)
+                // A missing file also has length 0, so existence is checked separately.
+                if (!staged.exists() || staged.length() != source.length()) {
+                    KLog.i("EffectLocalProcessor", "Incomplete copy of ${source.name}")
+                    return false
+                }
+            }
+            return !isCanceled && copies.all { (_, target) -> stagedFile(target).renameTo(target) }
+        } finally {
+            // A renamed file no longer has its staged name, so this only clears leftovers.
+            copies.forEach { (_, target) -> stagedFile(target).delete() }
+        }
+    }
+
+    private fun stagedFile(target: File) = File(target.path + STAGED_SUFFIX)
+
+    /** Ends a request whose component succeeded but whose effect must not be embedded. */
+    private fun abandonEmbed(component: BaseInputComponent<*>) {
+        KLog.i("EffectLocalProcessor", "$component handled, but the effect is not embedded")
+        callback?.onCancel()
     }
 
     override fun onFinish() {
@@ -93,7 +146,7 @@
     override val isCanceled: Boolean
         get() {
             // Reading the processor's flag on each poll lets a cancel set on the processor reach a
-            // component already running.
+            // component already running, and lets onReady stop before the copies are in place.
             canceled = processor.cancelled
             return canceled
         }
